The gift service is told which limited-time gifts a room has, but it gives nothing back. A room screen that wants to mark the gift button, or list those gifts, has to keep its own copy of data the service has already received. Let callers ask the gift service implementation for a room's limited-time gifts, and whether it has any. The answer must separate "nothing received for this room" from "received, and there are none". It must never give one room's gifts for another, and must be forgotten on release. Existing calls keep behaving as they do.

Today `updateUserList` takes a room id and a nullable list of `RoomLimitTimeGiftData`, replaces a null list with an empty one, and hands both to `updateRoomGifts` on the gift manager. After that call the service holds no trace of what it received. Despite its name, the method is about limited-time gifts, and it is the one point here where a room id and its gifts arrive together.

The gap shows as soon as some other part of a room screen needs the same fact, for example to put a marker on the gift button. That code has to capture the list before it goes into the service and then keep its own copy in step with room changes and with `release`. The service is the better owner, because it sees both the update and the release.

I could ask the manager for the list instead of remembering it here. Whether the manager offers such a read, and in what shape, still has to be checked, and I do not want this feature to rest on a guess. Recording the value in the service needs only what `updateUserList` already receives, so I take that route. The cost is a second copy of a list that is probably small.

I keep only the most recent room rather than a map from room id to gifts. A map would need a rule for when old rooms are dropped, and a stale entry could be mistaken for current data. With one record, an update for a new room replaces the old one, and a question about any other room gets null. The room id is therefore a required argument of the read, so a screen that is late in closing cannot pick up the next room's gifts.

The return value needs three states. Null means that no update for this room is held, an empty list means that the latest update carried no gifts, and a non-empty list is the gifts themselves. Since `updateUserList` already turns null into an empty list for the manager, I record that same normalised value. A caller that only wants a yes or no uses `hasLimitTimeGifts`, which is false for both null and empty.

Take `updateUserList(7, listOf(a, b))`. Under the present lines the manager receives room 7 with both gifts, and the service can answer nothing about them afterwards. Under the new lines the manager receives the same arguments, `getLimitTimeGifts(7)` returns a list of `a` and `b`, `hasLimitTimeGifts(7)` is true, and `getLimitTimeGifts(8)` is null. If `updateUserList(8, null)` follows, the manager receives an empty list as it does now, room 8 reads as empty, and room 7 reads as null.

Updates may arrive on a different thread from the one that draws the screen. If the room id and the list were two separate fields, a reader could see the new id with the old gifts. I put both into one small immutable holder behind a single `@Volatile` reference, and the read method loads that reference once into a local. I also store a copy made with `toList()`, so a caller that later changes its own list does not alter what the service reports. The manager still gets the caller's own list.

The order inside `updateUserList` matters a little. The manager is updated first and the record is written second, so if `updateRoomGifts` throws, the service does not claim gifts that the manager never accepted. `release` follows the same pattern: it clears the manager and then drops the record, after which every room reads as null. The service does not filter the list by time either, so callers get the gifts as they were delivered and have to judge expiry themselves.

The two reads are plain public members of `GiftServiceImpl`, not overrides, because `IGiftService` is declared elsewhere and would have to gain them separately. Code that holds only the interface type cannot call them until then. The existing test that reads the `giftHttpService$delegate` field from `GiftModule.service` is unaffected, because that property keeps its name and its lazy delegate. The header comment describes the class as delegation plus direct HTTP calls, so it needs a sentence about the state the service now keeps.

A test should pin down null before any update, the empty list after a null update, the gifts after a real one, null for a different room, and null again after `release`. It should also change the source list after the update and check that the reported gifts stay as they were. These tests go through `getGiftManager()`, so they probably need the same application setup as other tests that use the real service.

@@ -2,7 +2,8 @@
  * Implements the gift service mostly by delegating to the shared gift manager, and calls the gift
  * HTTP API directly for gift-wall and jackpot data. Profile data supplies the current user's
  * region and id. Suspend calls return Resource values, and the jackpot call unwraps the API
- * response itself.
+ * response itself. The limited-time gifts of the room updated last are also remembered here, so
+ * that a room screen can read them back without keeping its own copy.
  */
 package com.lanlatix.alrivio.gift
 
@@ -37,6 +38,14 @@
         App.instance.networkService.create(GiftApi::class.java)
     }
 
+    /**
+     * The room and gifts from the latest updateUserList call, or null before the first call and
+     * after release. Both sit in one immutable object, so a reader on another thread never pairs
+     * the id of one room with the gifts of another.
+     */
+    @Volatile
+    private var latestRoomGifts: RoomLimitTimeGifts? = null
+
     override fun getViewModel(owner: ViewModelStoreOwner): GiftPanelViewModel2 {
         // ViewModelProvider returns the GiftViewModel already held by the owner's ViewModelStore
         // and uses the factory only the first time, so repeated calls with one owner share one
@@ -60,6 +69,8 @@
     }
     override fun release() {
         getGiftManager().clear()
+        // From here on every room reads as "nothing received" until the next update.
+        latestRoomGifts = null
     }
     override suspend fun fetchGiftsByIds(ids: Set<Long>): Resource<List<GiftInfo>> {
         // Copies the set into a mutable one to match the manager's parameter type.
@@ -79,9 +90,33 @@
         getGiftManager().clearGiftSelection()
     }
     override fun updateUserList(roomId: Long, limitTimes: List<RoomLimitTimeGiftData>?) {
-        // A null list is passed on as an empty list.
-        getGiftManager().updateRoomGifts(roomId, limitTimes ?: emptyList())
+        // A null list is passed on, and remembered, as an empty list.
+        val gifts = limitTimes ?: emptyList()
+        getGiftManager().updateRoomGifts(roomId, gifts)
+        // Copied, so that later changes to the caller's list do not show up in getLimitTimeGifts.
+        latestRoomGifts = RoomLimitTimeGifts(roomId, gifts.toList())
     }
+
+    /**
+     * Returns the limited-time gifts last received for the room, as they were delivered.
+     *
+     * The result is null when the latest update was for another room or when there has been none
+     * since release, and empty when the room's latest update carried no gifts. Gifts are not
+     * filtered by time, so callers judge expiry themselves.
+     */
+    fun getLimitTimeGifts(roomId: Long): List<RoomLimitTimeGiftData>? {
+        val latest = latestRoomGifts ?: return null
+        return if (latest.roomId == roomId) latest.gifts else null
+    }
+
+    /**
+     * Tells whether the room is known to have limited-time gifts. A room without a received update
+     * counts as having none.
+     */
+    fun hasLimitTimeGifts(roomId: Long): Boolean {
+        return !getLimitTimeGifts(roomId).isNullOrEmpty()
+    }
+
     override suspend fun fetchGiftInfo(id: Long): Resource<GiftInfo> {
         return getGiftManager().getGiftById(id)
     }
@@ -96,4 +131,10 @@
             is Resource.Failure -> Resource.Failure(rank.error)
         }
     }
+
+    /** The limited-time gifts of one room, as passed to a single updateUserList call. */
+    private class RoomLimitTimeGifts(
+        val roomId: Long,
+        val gifts: List<RoomLimitTimeGiftData>
+    )
 }
